The reward controller disagrees with itself about what counts as a video page. isPlayReady consults the delegate only for the video code, but release tears the delegate down for every code except the playable one. That includes the "none" code and any unrecognised value. On top of that, the three page-type codes are writable statics, so any code in the process can redefine what release and isPlayReady react to.

The type codes should be fixed. Release should free the delegate only for a video page, as isPlayReady already assumes. Playable, untyped and unknown codes should leave it alone, so a stray code cannot release the countdown mid-flow.

This class forwards to one delegate, either a RewardCountdownController or a plain RewardPageController2, chosen in the constructor. Two of its methods take a page type code. release(int type) calls delegate.release() whenever type is not TYPE_PLAYABLE. isPlayReady(int codeType) asks the delegate only when codeType equals TYPE_VIDEO and otherwise answers false. Both methods read the codes from the public statics TYPE_NONE, TYPE_VIDEO and TYPE_PLAYABLE. None of these is final, and TYPE_NONE has no initializer at all.

The first weakness is the asymmetry between the two methods. isPlayReady treats only code 1 as a page the delegate serves. For code 0 it says "not ready" without even asking, which implies that an untyped page has nothing to do with the delegate. release does the opposite: it treats everything that is not code 2 as fair game. So release(0) and release(7) both free the delegate, even though isPlayReady(0) and isPlayReady(7) declare that the delegate is irrelevant to those codes. A caller that reports a page change with TYPE_NONE, or passes a code from some newer page type, tears down the countdown controller underneath a video page that may still be running.

The second weakness is that the codes are mutable. The comment on TYPE_NONE even calls this out, and it claims that release and isPlayReady compare against TYPE_NONE, which is not true. release compares against TYPE_PLAYABLE and isPlayReady against TYPE_VIDEO. Because both comparisons read the statics at call time, an assignment like TYPE_PLAYABLE = 1 anywhere in the process would make release(1) a no-op and release(2) a release. Nothing in this class protects against that, and the codes are clearly meant to be an enumeration, not configuration.

Here are concrete values under the present lines. release(1) releases the delegate, which is correct. release(2) does nothing, also correct. release(0) releases the delegate even though isPlayReady(0) returns false without consulting it. release(5) releases as well. Under the new lines, release(1) still releases and release(2) still does nothing. release(0) and release(5) no longer touch the delegate. isPlayReady gives the same answers as before for every input: it consults the delegate for 1 and returns false for everything else.

I want both methods to share a single definition of "video page". Otherwise the next person to touch one of them can reintroduce the mismatch. A small private static helper that answers whether a code is TYPE_VIDEO does that. release and isPlayReady both call it, and its comment states that it is the one place deciding which codes the delegate serves. Inlining type == TYPE_VIDEO in release would fix today's behaviour, but it would leave two independent comparisons that happen to agree. The helper costs a few lines and removes the possibility of drift.

An alternative that the code suggests is to keep release's exclusion style and also exclude TYPE_NONE, so the test becomes type != TYPE_PLAYABLE && type != TYPE_NONE. I reject that. It still releases for any unknown code, and every future page type would have to be remembered in release's exclusion list. An allow-list of the one type the delegate actually handles is safer. It matches what isPlayReady already does, so the failure mode for an unexpected code is "do nothing" rather than "destroy state".

For the constants, I make all three final and give TYPE_NONE an explicit 0. The value does not change, since a static int without an initializer is already 0, but it now reads as a deliberate code next to its siblings. TYPE_VIDEO stays 1 and TYPE_PLAYABLE stays 2. Each one gets a short comment saying how release and isPlayReady treat it. That replaces the current TYPE_NONE comment, which is now false on both counts: the field is no longer mutable, and it is not what those methods compare against.

Making the fields final also makes them compile-time constants, so the compiler inlines their values into callers. The flow controller reads RewardController.TYPE_VIDEO and passes it to its play recorder's onPageChanged. That read still compiles and still yields 1, so the caller is unaffected. A caller that assigns to any of these fields would stop compiling, which is the point. I expect there are none, but a search for assignments to these names should confirm it before this lands.

The comment on release currently documents the old behaviour word for word: "release(1) and release(0) both release it, while release(2) does nothing." That has to be rewritten to say that only code 1 releases the delegate, and that 0, 2 and any other code leave it alone. The inline remark "Playable ads are not released here" becomes too narrow, so I replace it with one that covers playable and untyped pages together. The isPlayReady comment stays accurate in substance, but I reword it to point out that it uses the same test as release, so the pairing is visible from either side.

The class header describes delegation and the constant-valued queries, but says nothing about type codes. I add one sentence stating that the codes are fixed and that release and isPlayReady both act only for TYPE_VIDEO. Someone reading the top of the class then learns the contract without scrolling down to the two methods.

Some things deliberately stay as they are. The delegate is still chosen once in the constructor and is still null-checked before every call. destroy, pause, resume and the other forwarding methods take no type code and are unaffected. isSupported, getEventReporter and getVolumeInfo keep returning their constants. release still does not null out the delegate afterwards. That is a separate lifecycle question I am not mixing into this fix. The skipEnabled field is untouched.

There is one edge case in caller behaviour. If some path currently relies on release(TYPE_NONE) to free the delegate, for example when a page is torn down before its type is known, that path will now leak the delegate until destroy is called. destroy still forwards unconditionally, so the delegate is eventually cleaned up, just later. I consider this acceptable and more predictable than freeing a live controller on a code that the rest of the class treats as unrelated. Callers that pass TYPE_NONE to release probably need a look.

A test should pin down the release matrix against a delegate that records calls: 1 releases, while 0, 2 and an out-of-range value such as 5 do not. It should also check that isPlayReady returns the delegate's answer for 1 and false for 0, 2 and 5, so that the two methods provably agree on every code. A compile-level check that the constants are 0, 1 and 2 guards against accidental renumbering, which would otherwise change what the flow controller records.

Finally, I keep the shape of each method consistent with the rest of the class. Each copies delegate into the local rewardWrapper1, null-checks it, and then calls it. The helper sits at the bottom of the class as a private static method, so it adds nothing to the public surface.

@@ -4,7 +4,8 @@
  * RewardCountdownController is used; otherwise a plain RewardPageController2 is used. Most methods
  * copy the delegate into a local, null-check it, and then call it, so calls are skipped when there
  * is no delegate. Queries on a missing delegate return false. A few queries answer constant values
- * without consulting the delegate.
+ * without consulting the delegate. The page type codes are fixed constants, and release and
+ * isPlayReady both treat only TYPE_VIDEO as a page that the delegate serves.
  */
 package com.bytedance.sdk.openadsdk.component.reward.endcard2;
 
@@ -22,12 +23,18 @@
     private RewardPageController2 delegate;
 
     /**
-     * Has no initializer, so it holds 0. Like the other type codes it is a mutable static, and
-     * release and isPlayReady compare the caller's code against it.
-     */
-    public static int TYPE_NONE;
-    public static int TYPE_VIDEO = 1;
-    public static int TYPE_PLAYABLE = 2;
+     * A page without a media type. Neither release nor isPlayReady acts on this code.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * A video page. This is the only code for which the delegate is released or asked whether
+     * playback is ready.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * A playable page. The delegate does not serve it, so it is neither released nor consulted.
+     */
+    public static final int TYPE_PLAYABLE = 2;
 
     /**
      * The delegate is chosen only here and never reassigned, so later config changes do not switch
@@ -96,12 +103,12 @@
     }
 
     /**
-     * Any code other than 2 releases the delegate. For example, release(1) and release(0) both
-     * release it, while release(2) does nothing.
+     * Only a video page releases the delegate. release(1) releases it, while release(0),
+     * release(2) or any other code does nothing, matching the codes isPlayReady accepts.
      */
     public void release(int type) {
-        // Playable ads are not released here
-        if (type != TYPE_PLAYABLE) {
+        // Only video pages are served by the delegate; playable and untyped pages leave it alone
+        if (isVideoType(type)) {
             RewardPageController2 rewardWrapper1 = delegate;
             if (rewardWrapper1 != null) {
                 rewardWrapper1.release();
@@ -158,11 +165,11 @@
 
 
     /**
-     * Only code 1 asks the delegate. isPlayReady(2) or isPlayReady(0) returns false without
-     * consulting it.
+     * Only code 1 asks the delegate, using the same test as release. isPlayReady(2),
+     * isPlayReady(0) or any other code returns false without consulting it.
      */
     public boolean isPlayReady(int codeType) {
-        if (codeType == TYPE_VIDEO) {
+        if (isVideoType(codeType)) {
             RewardPageController2 rewardWrapper1 = delegate;
             if (rewardWrapper1 != null) {
                 return rewardWrapper1.isPlayReady();
@@ -195,4 +202,12 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a page type code names a video page, the only kind the delegate serves.
+     * release and isPlayReady both rely on it so they cannot disagree about a code.
+     */
+    private static boolean isVideoType(int type) {
+        return type == TYPE_VIDEO;
+    }
 }
